The ownership transfer dialog outlives the command that opened it. When the transfer command is stopped or cleaned up while the dialog is still on screen, only the status bar message or the model registration goes away. The window stays, and choosing a recipient in it still runs a transfer. If the command has since been started again on another selection, that old window moves the newly selected nodes to the recipient chosen for the old ones. Ending or restarting the command should take its dialog with it, and a dialog whose command has ended must never transfer anything.

The command keeps its state in fields: pNodes holds the selection and transferDialog holds the window. At the end of its life, stop only hides GenericTransfer.helpmsg_transfer_instance and cleanup only unregisters from partModel. Neither touches transferDialog. The one place that disposes the window is the New_Recipient branch of propertyChange, after the model call, so any ending that does not go through a transfer leaves the window up with this command still listening.

The harm comes from the fields being shared between runs. start overwrites pNodes with whatever getSelectedNodes returns, while a leftover window from the previous run knows nothing about that. When the leftover window reports a recipient, propertyChange reads the current pNodes and the current transferDialog, not the ones the window was opened with. Ownership changes on the wrong parts, and nothing tells the user so.

Take a concrete sequence. The user starts the command on a node I will call A, leaves the dialog open, stops the command, selects B and starts again. With the present lines, pNodes is now { B } and the first window is still there; picking a recipient in it passes { B } to partModel.transfer, along with a description and mail flag read from whichever dialog the field now refers to. With the new lines, stop disposes the first window and sets transferDialog to null, so the only window left is the one opened for B, and its choice applies to B.

A second case is a report that arrives after stop with no restart. Today pNodes is still { A }, so A is transferred by a command that has already ended. With the new lines transferDialog is null by then, and the New_Recipient branch returns before the lock check, so no message is sent and no transfer runs.

I put the closing in one private method, closeTransferDialog, because stop, cleanup, start and the transfer itself all need the same three steps: forget the dialog, stop listening to it, dispose it. Clearing the field first makes a repeated call harmless, which matters since stop and cleanup probably run one after the other. The call in start looks redundant if stop always comes first, but I cannot assume that of every path, and it has to come before pNodes is replaced so that even an empty new selection does not leave an old window attached to it. Binding the nodes to each dialog instead would keep the transfer correct, but it would still leave a window working for a command that is over, so I prefer closing it.

Making the field nullable again has a consequence inside propertyChange. The model call may well send events that end the command before it returns, and reading transferDialog afterwards would then fail on null. So the branch takes a local reference at the top and uses it for the mail flag, the description and showTransferResults. The window is still disposed after the waiting cursor is hidden and before any results appear. Because the field is already null when UNSELECTED is fired, a stop that follows does not touch the dialog again while a results window may be showing.

Some things deliberately stay. A lock held by another user still sends its message and returns with the dialog open, so the user can try again. The UserNotOwner and YouMustSaveToResume events are unaffected, since the early return sits inside the New_Recipient branch only. Whether the dialog blocks the rest of the application is decided elsewhere and has to be checked; if it does, the wrong-selection sequence is harder to reach, but tying the window to the command remains right.

A test should open the dialog, call stop, and assert that the window is no longer displayable and that a New_Recipient event sent to the command afterwards never reaches partModel.transfer. It should do the same for cleanup, and for a second start without a stop in between. An ordinary transfer should be pinned too, both with an empty result and with failure rows, checking that the description and mail flag still arrive and that the results are still shown.

@@ -64,8 +64,9 @@
     private String logonUser;
 
     /**
-     * Stays null until start finds a non-empty selection. propertyChange reads its mail flag and
-     * description, then disposes it.
+     * The dialog that is open for this command, or null when there is none. start opens it for a
+     * non-empty selection; closeTransferDialog disposes it and sets the field back to null.
+     * propertyChange reads its mail flag and description before closing it.
      */
     private GenericTransfer transferDialog = null;
     
@@ -78,6 +79,9 @@
         super.start();
         
 
+        // A dialog left from an earlier start belongs to the earlier selection, so it must go
+        // before pNodes is replaced.
+        closeTransferDialog();
         pNodes = partCATlet.getTreeSubModel().getSelectedNodes();
         if (!(pNodes == null || pNodes.length<=0))
         {
@@ -112,11 +116,29 @@
     public void stop(){
         // Removes the status-bar help message that start displayed.
         getMasterCATlet().hideStatusBarMessage(GenericTransfer.helpmsg_transfer_instance);
+        // The dialog must not outlive the command, or it could still start a transfer.
+        closeTransferDialog();
     }
 
     public void cleanup(){
+        // Covers a cleanup that is not preceded by stop.
+        closeTransferDialog();
         // Undoes the model registration made in initialize.
         partModel.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Stops listening to the open transfer dialog and disposes it. Does nothing when no dialog is
+     * open, so it can be called more than once.
+     */
+    private void closeTransferDialog() {
+        if (transferDialog == null)
+            return;
+        GenericTransfer dialog = transferDialog;
+        // Cleared first, so that propertyChange ignores anything the dialog still reports.
+        transferDialog = null;
+        dialog.removePropertyChangeListener(this);
+        dialog.dispose();
     }
 
     /**
@@ -198,6 +220,12 @@
      */
     public void propertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals("New_Recipient")) {
+            // Without an open dialog the command has ended, and a late report must not transfer
+            // anything. The local reference stays usable if the command is stopped during the
+            // model call.
+            GenericTransfer dialog = transferDialog;
+            if (dialog == null)
+                return;
             // If any selected node is locked by someone other than the logon user (case ignored),
             // a message is sent and the whole transfer is dropped. A null or empty lock user
             // counts as unlocked.
@@ -216,19 +244,19 @@
             // The waiting cursor covers the model call. The mail flag and description are read
             // before the dialog is disposed.
             CommonSupport.showWaitingCursor();
-            boolean sendMail = transferDialog.isSendMailChecked();
-            String description = transferDialog.getDescription();
+            boolean sendMail = dialog.isSendMailChecked();
+            String description = dialog.getDescription();
             String[] extraOptions = getExtraOptions();
             // The event's new value is cast to Owner, so the dialog must send an Owner with
             // "New_Recipient". A null or empty result means success; otherwise the rows are shown
             // as transfer results.
             String[][] rc = partModel.transfer(pNodes, (Owner)pce.getNewValue(), description, sendMail, extraOptions);
             CommonSupport.hideWaitingCursor();
-            transferDialog.dispose();
+            closeTransferDialog();
             if ((rc == null) || (rc.length == 0)) {
                 getMasterCATlet().displayStatusBarMessage(GenericTransfer.transfer_complete) ;
             } else {
-                transferDialog.showTransferResults((Frame)parent, rc);
+                dialog.showTransferResults((Frame)parent, rc);
                 getMasterCATlet().displayStatusBarMessage(GenericTransfer.transfer_failed) ;
             }
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
